Canvas gradients whose stops do not begin at offset 0 produce color data that starts partway along the range, while the end is already filled out to 1. The stretch before the first stop should take that stop's color, for single-stop gradients too, so the data always covers 0 to 1.

The gradient data is built as two parallel arrays with one slot per stop, plus an extra slot at 1 that repeats the last stop's color when there is a lone stop or nothing sits at 1. The start gets no such treatment. Stops at 0.25 and 1 give the values [0.25, 1], and nothing says what color applies between 0 and 0.25. On a canvas that stretch should simply carry the first stop's color, and the paint that receives these arrays probably expects them to begin at 0.

The gap affects both gradient kinds. The linear one stores offsets as given, but the radial one inserts each stop at the front with one minus its offset. Radial stops added at 0 and 0.5 are therefore held as 0.5 and 1, and the data currently comes out as [0.5, 1]. Filling the start where the arrays are built covers both with one rule. Adding an artificial stop to colorStops instead would alter the collection that later addColorStop calls extend, so repeated painting could see stops the user never supplied.

I look for a stop exactly at 0, just as the end is decided by a stop at 1, and reserve one slot in front when there is none. Real stops then shift by that slot, and the source of the trailing color has to be the last index of colorStops instead of length - 2, because length may now include two extra slots. With stops at 0.25 and 1 the values become [0, 0.25, 1]; with 0 and 0.5 they stay [0, 0.5, 1]. A lone stop at 0.5 goes from [0.5, 1] to [0, 0.5, 1], all in one color. A lone stop at 1 goes from [1, 1] to [0, 1, 1], since the end is still always padded for a single stop.

Stops are not sorted, so the leading color comes from the first one in the list, which mirrors how the trailing color is picked. An empty list still fails on the lookup at index -1, because the trailing slot is filled before the leading one. A test should pin the values and colors for 0.25 and 1, for 0 and 0.5, for a lone stop at 0, 0.5 and 1, and for a radial gradient whose outermost stop is below 1.

@@ -119,7 +119,8 @@
         // Builds parallel arrays of offsets and colors, one entry per stop. When there is a single
         // stop, or no stop sits exactly at offset 1, an extra entry at 1 repeats the last stop's
         // color. Example: stops at 0 and 0.5 give values [0, 0.5, 1], with the 0.5 color reused at
-        // 1.
+        // 1. Likewise, when no stop sits exactly at offset 0, an extra entry at 0 repeats the first
+        // stop's color: stops at 0.25 and 1 give values [0, 0.25, 1].
         PathBuffer result = new PathBuffer();
         int length = colorStops.size();
         // A lone stop is always padded, even when its offset is already 1.
@@ -138,19 +139,32 @@
             length++;
         }
 
+        // Number of entries in front of the real stops: 1 when no stop sits at 0, otherwise 0.
+        int leading = 1;
+        for (int i = 0; i < colorStops.size(); i++) {
+            if (colorStops.get_Item(i).getValue() == 0) {
+                leading = 0;
+            }
+        }
+        length += leading;
+
         result.setValues(new float[length]);
         result.setSegments((Color[]) Array2.getDataOf(Array2.createInstance(TypeHelper.getType(Color.class), length)));
         for (int i = 0; i < colorStops.size(); i++) {
-            result.getValues()[i] = colorStops.get_Item(i).getValue();
+            result.getValues()[i + leading] = colorStops.get_Item(i).getValue();
             // Copies the stop color into the matching segment slot.
-            colorStops.get_Item(i).getKey().setColor(result.getSegments()[i]);
+            colorStops.get_Item(i).getKey().setColor(result.getSegments()[i + leading]);
         }
 
         if (hasOnly1 || !has1) {
             result.getValues()[length - 1] = 1;
-            // Expects at least one stop. After the length was increased, index length - 2 is the
-            // last real stop.
-            colorStops.get_Item(length - 2).getKey().setColor(result.getSegments()[length - 1]);
+            // Expects at least one stop.
+            colorStops.get_Item(colorStops.size() - 1).getKey().setColor(result.getSegments()[length - 1]);
+        }
+
+        if (leading == 1) {
+            result.getValues()[0] = 0;
+            colorStops.get_Item(0).getKey().setColor(result.getSegments()[0]);
         }
         return result;
     }
